Pictures attached to a report are uploaded with every file part labelled as "multipart/form-data", whatever the picture actually is. That label describes the whole form, not a single JPEG or PNG inside it, so the upload endpoint and anything that stores or serves the files later gets no real image type. Each uploaded picture should carry the content type that matches it, based on its file name, for the common image formats. Files of an unfamiliar type should keep being sent exactly as they are now, so nothing that works today breaks.

The upload path in `postFiles` builds one `MultipartBody` of type `MultipartBody.FORM` and adds each local path as a form part named "file", with the file's own name as filename. The body of each part is `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The form as a whole is already declared as multipart by `setType(MultipartBody.FORM)`, so the per-part type repeats the container type instead of describing the content. A phone photo ends up announced as "multipart/form-data" in its part header, which is meaningless for a single image and leaves the receiving side to sniff the bytes or trust the extension on its own.

The pictures that reach this method come from the report screen, which passes its chosen paths straight into `postFiles(paths)`. In practice these are gallery or camera images, so a small, fixed table of image extensions covers almost everything: jpg and jpeg to image/jpeg, png, gif, webp, bmp and heic to their image types. Anything else keeps the current "multipart/form-data" label. I deliberately do not switch unknown files to "application/octet-stream": the task is to label known pictures correctly, not to change what the server receives for everything else, and keeping the old fallback means a file type the table does not know behaves byte for byte as it does today.

I considered asking the platform for a type from the extension, but the presenter currently has no Android framework dependency in these lines beyond the library base class, and a plain table keeps the behaviour identical on every device and testable in a JVM unit test. Reading the first bytes of the file to detect the format is also possible, but the file is only read lazily when OkHttp writes the body, and opening it here just to peek would add I/O and error handling to a method that currently does none up front.

The lookup lives in a private static helper that takes the file name, finds the last dot, lowercases the extension with `Locale.US` so a Turkish default locale cannot turn "JPG" into something unexpected, and looks it up in a static map. A name without a dot, or ending in a dot, has no extension and gets the fallback. The map and the fallback string sit as private constants at the top of the class, which needs a new `java.util.Locale` import; `HashMap` and `Map` are already imported for the report methods.

Two examples show the difference. For a path ending in "IMG_0012.JPG", the part today is created with "multipart/form-data"; with the lookup the extension becomes "jpg" and the part carries "image/jpeg". For "scan.tiff" the extension is not in the table, so both today and afterwards the part is sent as "multipart/form-data". A path "photo" with no dot and one ending in "archive." also both stay on the fallback.

Nothing else about the request moves. The field name is still "file", the filename is still `file.getName()`, the endpoint is still "file/uploadFiles", and the parts are still added in the order of the list. The comment above `addFormDataPart` already explains the repeated "file" field and the lazy read; I extend it to say how the part type is chosen so it stays accurate. The report methods, their maps and their callbacks are untouched, and the success path still parses a `List<PostFileInfo>` through the `TypeToken`.

Edge cases are mostly about names. Upper- and mixed-case extensions must map like lower case. Double extensions such as "a.tar.gz" use only the last segment, which is the usual convention and simply falls back here. A dot in a directory name cannot confuse the helper because it only ever sees `file.getName()`, never the whole path.

A unit test for the helper should pin down that "x.jpg", "x.JPEG" and "x.png" map to image/jpeg, image/jpeg and image/png, that "x.tiff", "x" and "x." all give "multipart/form-data", and that the result is a non-null `MediaType` in every case, since `RequestBody.create` is called with it directly.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +29,21 @@
 import okhttp3.RequestBody;
 
 public class InformInfoPresenter extends BasePresenterCml<InformInfoView> {
+
+    //未识别的文件类型沿用原来的类型
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+    //常见图片扩展名对应的类型
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     public InformInfoPresenter(InformInfoView view) {
         super(view);
@@ -41,11 +57,12 @@
             File file = new File(path);
             // Each file is added under the same field name "file", so two paths give two repeated
             // "file" parts. The file itself is only read when the request body is written, not
-            // here.
+            // here. The part type comes from the file name's extension; unknown extensions keep
+            // DEFAULT_FILE_TYPE.
             builder.addFormDataPart(
                     "file", //参数名称
                     file.getName(), //文件名称
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                    RequestBody.create(guessMediaType(file.getName()), file)
             ); //文件
         }
 
@@ -142,4 +159,15 @@
                 });
     }
 
+    //按扩展名推断文件类型
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(ext);
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
+
 }
